If the cart header screen opens while the device is offline or the user is logged out, it shows a toast and then stays empty. Reconnecting or logging in and coming back to the screen does not load anything; the user has to close it and open it again. Returning to the screen should load the cart header whenever it has not been loaded yet, whatever the reason. The same connection and login checks, with the same toasts, should apply on return as on opening, since today a resend on return skips them. A header that is already loaded must not be fetched again.

The first load is decided entirely in onCreate. When the device is offline, the code shows the no_connection_error toast and leaves session null; when the user is logged out, it shows not_login_error. In both cases loadCartHeader is never called, so pendingRequest is still null afterwards. onRestart only acts when pendingRequest is non-null, cancelled and without a delivered response. An activity that never sent anything therefore never sends anything later, although the toast practically invites the user to go and fix the connection or log in.

The root of it is that onRestart asks about the history of a request when it should ask whether the screen has its data. The field that answers the second question already exists: items starts null in each new instance, and CartHeaderResponseListener assigns it on the activity. I make items == null the condition for loading on return. It covers the request that was never sent, the one cancelled in flight, and the one that failed, without listing them separately.

A smaller alternative is to add pendingRequest == null to the existing condition. I don't like it for two reasons. It keeps relying on hasHadResponseDelivered, which Volley, as I understand it, sets when the response is handed over for delivery, before the listener runs on the main thread. If onStop cancels in that gap, the listener is skipped, the flag is true, and the present condition refuses to resend although nothing reached the screen. It would also call loadCartHeader directly, which is wrong when session was never created: CartHeaderRequest reads the user token and language from activity.session, so a load after an offline start would probably end in a null pointer exception.

So the return path needs the session setup and the checks as well, not just the send. I move the connectivity check, the creation of session, the login check and both toasts out of onCreate into one private method, tryLoadCartHeader, and call it from onCreate and onRestart. loadCartHeader keeps doing only the sending. AppPrefs is constructed anew on each attempt that gets past the connectivity check, exactly as onCreate does today, so the login state is asked of a fresh object after the user has been elsewhere.

Take an activity opened offline. After onCreate, session, pendingRequest and items are all null. The user switches the network on and returns. Under the present lines pendingRequest != null is false and nothing happens. Under the new ones items == null is true, the connectivity check passes, session is created, and a logged-in user gets a request. Now take a request cancelled by onStop before any response, with the network gone by the time the user returns. Today isCanceled() is true and hasHadResponseDelivered() is false, so a request goes out with no check at all. With the change the user sees the no_connection_error toast, nothing is sent, and the next return tries again.

Two requests at once are not a concern. onRestart always follows onStop, and onStop cancels whatever pendingRequest holds, so when items is still null on return nothing useful is on its way. When items is set, onRestart does nothing, which keeps a loaded header from being fetched twice.

Some effects are noticeable. The toast can now appear on every return while the device stays offline or the user stays logged out, which I think is right because the screen is still empty each time. Also, if the listener handles a response without setting items, for instance a refusal from the server, coming back now asks again where it previously did not. That fits the aim of loading whatever has not been loaded, though how the listener treats such a reply still has to be checked.

A test should pin down the offline start followed by an online return, the logged-out start followed by a login, a cancelled request resent on return, a return while offline that sends nothing, and a return with items set that sends nothing. The comments at the top of the class, in onStop and in onRestart describe the old resend rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cart header for a logged-in user by posting a request whose listeners receive this
  * activity. If the device is offline or the user is logged out, it shows a toast and sends
- * nothing. The request in flight is kept in pendingRequest, so onStop can cancel it and onRestart
- * can send a new one when the cancelled request never got a response.
+ * nothing. The request in flight is kept in pendingRequest, so onStop can cancel it. As long as
+ * items has not been loaded, onRestart tries again under the same checks, whether the earlier
+ * request was cancelled, failed or was never sent.
  */
 package com.welvevex.buataplikasiandroid.act.cart;
 
@@ -55,24 +56,13 @@
         // items starts null in every new instance and is not set before this point, so a recreated
         // activity loads again too.
         if (savedInstanceState == null || items == null) {
-            if (AppUtils.isNetworkConnected(this)) {
-                // session is created only when online; offline it stays null.
-                session = new AppPrefs(this);
-
-                if (session.isLoggedIn()) {
-                    loadCartHeader();
-                } else {
-                    Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+            tryLoadCartHeader();
         }
     }
 
     @Override
     public void onStop() {
-        // Cancelled on stop. onRestart sends it again if no response had been delivered.
+        // Cancelled on stop. onRestart loads again if items is still missing by then.
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -82,12 +72,31 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only a request that onStop cancelled before any response arrived is resent. One that
-        // already delivered a response is left alone.
-        if (pendingRequest != null && pendingRequest.isCanceled()
-                && !pendingRequest.hasHadResponseDelivered()) {
-            loadCartHeader();
+        // onStop has cancelled any request still in flight, so missing items means that nothing is
+        // loaded and nothing is on its way. Items that are already loaded are left alone.
+        if (items == null) {
+            tryLoadCartHeader();
         }
+    }
+
+    // Sends the request if the device is online and the user is logged in. Otherwise shows a toast
+    // and sends nothing; the next onRestart gets another chance.
+    private void tryLoadCartHeader() {
+        if (!AppUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // session is created only when online, and anew for each attempt. It stays null until the
+        // first attempt that finds a connection.
+        session = new AppPrefs(this);
+
+        if (!session.isLoggedIn()) {
+            Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadCartHeader();
     }
 
     private void loadCartHeader() {
